The answer card only stores what the server sends. Every screen that shows a card has to do the same work itself: add up the per-question scores, check that they match the card totals, work out a score rate, and put the questions in order. Question numbers are strings, so a plain sort puts "10" before "2". I want the card to provide these summaries itself: item sums, a consistency check, a percentage, lookup by question number, and a numerically ordered copy of the questions. The stored data and the JSON shape must not change.

Right now the bean is a pure holder. DataBean has card-level ints (fullMark, rightItemNum, score), a few strings, and homeworkDetailItemList, a list of OptionsInfoBean entries. Each entry carries its own questionNo, fullMark and studentScore. The comments already name the weak spots. Sorting by questionNo is lexical because the field is a String. Nothing checks that the entries add up to the card totals. The list may be null as well as empty. Any screen that wants a summary has to rebuild it from raw fields, and each one can get the null list or the string ordering wrong in its own way.

The card is known to be filled by Gson from a server response. A caller then walks getHomeworkDetailItemList() by index and matches entries against another response by comparing getQuestionNo() with equals. That is exactly the kind of code that benefits from a lookup helper and an ordered view. The existing getter has to keep returning the stored list itself so that caller keeps working unchanged.

The main constraint is the stored format. Gson serializes non-static, non-transient fields, so I will not add a single instance field. Everything new is either a method, which Gson ignores, or a static member, which Gson excludes by default. The comparator lives as a static final field on OptionsInfoBean for that reason. The JSON a card reads or writes stays identical.

On DataBean I add read-only summaries that walk the list on each call:
- getItemCount returns the size, or 0 when the list was never set.
- getItemScoreSum and getItemFullMarkSum add up studentScore and fullMark over the non-null entries.
- getLostItemCount counts entries that fell short of their own fullMark.
- isConsistentWithItems compares the two sums with score and fullMark.
- getScorePercent gives score as a truncated percentage of fullMark.
- findItemByQuestionNo returns the first entry whose trimmed questionNo equals the trimmed argument.
- getItemsSortedByQuestionNo returns a new list.

Treating a missing list as empty in all of these is deliberate. A card whose list was never set should summarize as a card with no questions. It should not throw from inside a helper whose whole point is to spare callers that check.

I considered a few alternatives. One option is caching the sums in fields at setter time, but that would change serialization and go stale whenever someone mutates the list through the getter. The getter comment warns that the returned list is the live one. Computing on demand costs a loop over a handful of questions and is always current. I also considered sorting homeworkDetailItemList in place. That would silently reorder a list callers may be indexing into, so the sorted view is a copy. Null entries are left out of the copy because they carry nothing to order by. The stored list is not touched.

The ordering follows from the questionNo comment. parseQuestionNo trims the string and tries Integer.valueOf, returning null for null or non-numeric text. QUESTION_NO_ORDER then works in four steps:
- A null questionNo goes last.
- Two parseable numbers compare numerically.
- A parseable number comes before a non-numeric label.
- Two labels compare as trimmed text.

Collections.sort is stable, so entries with equal numbers, such as "2" and "02", keep their relative order. I write the comparator as an anonymous class and the lists with explicit type arguments, to match the plain style of the rest of the bean.

On OptionsInfoBean I add two instance helpers. isFullScore is true only when fullMark is positive and studentScore reaches it, so an unset entry with both values at 0 is not reported as a perfect answer. getLostScore is fullMark minus studentScore, clamped at 0 so an over-scored entry does not report negative loss. getLostItemCount on the card counts entries where getLostScore is above 0, so the two notions agree by construction.

Here is a worked example. Take a card with score 8 and fullMark 15, and entries in stored order:
- questionNo "10", studentScore 3, fullMark 5
- questionNo "2", studentScore 5, fullMark 5
- questionNo "1", studentScore 0, fullMark 5

Today a caller sorting by questionNo with string comparison gets "1", "10", "2". There is no way to ask whether the card is consistent short of writing the loop. With the helpers:
- getItemsSortedByQuestionNo yields "1", "2", "10".
- getItemScoreSum is 8 and getItemFullMarkSum is 15, so isConsistentWithItems is true.
- getScorePercent is 800 / 15, truncated to 53.
- getLostItemCount is 2, for "10" losing 2 marks and "1" losing 5.
- findItemByQuestionNo(" 2 ") finds the second stored entry.

A second example shows the edge behaviour. A card fresh from a response with no data list has fullMark 0 and score 0. getItemCount is 0, both sums are 0, isConsistentWithItems is true, and getScorePercent returns 0 instead of dividing by zero. If instead the server sent score 12 with fullMark 10, getScorePercent returns 120. The comment says plainly that the value is not clamped, matching the existing note that nothing keeps score within 0..fullMark. Hiding that would make an inconsistent card look fine. The percentage uses long arithmetic so a large score times 100 cannot overflow int before the division. The comment says "truncated" rather than "rounded down" because a negative score truncates toward zero.

One limitation stays: an unset studentScore still reads 0, and the sums count it as 0. I cannot tell unset from zero without adding fields, which would touch the stored format. So I only extend the existing comment on studentScore and rightItem to say the card sums inherit that ambiguity. I leave rightItem and rightItemNum out of the new logic entirely. Their meaning is not spelled out in the bean, and guessing how rightItem encodes correctness would bake an assumption into every caller.

Several comments become false and need mending:
- The header says no method computes anything.
- The questionNo comment says sorting is lexical, without pointing to the numeric ordering.
- The OptionsInfoBean comment says nothing checks that entries add up.
- The DataBean and list comments should mention that the helpers treat a missing list as empty and that a sorted copy exists.

The existing getter's comment about returning the live list stays accurate and stays as it is. The imports grow by ArrayList, Collections and Comparator, all from the standard library.

Tests should pin down these cases:
- Numeric ordering of "1", "2", "10".
- Placement of a non-numeric label after the numbers, and of a null questionNo at the end.
- Stability for "2" versus "02".
- That the stored list's order is unchanged after getItemsSortedByQuestionNo.
- The sums and isConsistentWithItems on the example card, and a mismatch when score is changed to 9.
- getScorePercent for fullMark 0, for 8 of 15, and for 12 of 10.
- findItemByQuestionNo with surrounding spaces, with null, and with no match.
- isFullScore for 0 of 0 and 5 of 5.
- getLostScore for an over-scored entry.
- A Gson round trip proving the serialized JSON has exactly the same keys as before.

@@ -1,14 +1,20 @@
 /*
  * Holds one homework answer card as a mutable data holder: an outer object wraps a DataBean that
- * carries whole-card totals, timing strings and a list of per-question OptionsInfoBean entries. No
- * method computes anything; each getter returns the field as stored and each setter overwrites it,
- * so values stay exactly as they were filled in. Fields never set keep Java defaults, so int
- * totals read 0 and Strings and the list read null.
+ * carries whole-card totals, timing strings and a list of per-question OptionsInfoBean entries. Each
+ * getter returns the field as stored and each setter overwrites it, so values stay exactly as they
+ * were filled in. Fields never set keep Java defaults, so int totals read 0 and Strings and the list
+ * read null. On top of the stored fields the card offers read-only summaries derived from the
+ * per-question entries: item sums, a consistency check against the card totals, a score percentage,
+ * lookup by question number and a numerically ordered copy of the entries. None of these summaries
+ * is stored in a field, so they never change what gets serialized.
  */
 package com.example.administrator.studentsclient.bean.parentstudy;
 
 import com.example.administrator.studentsclient.bean.homework.syncClassroom.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -32,7 +38,8 @@
 
     /**
      * Card-level summary. Scores and counts are ints, so fractional marks cannot be held, and
-     * nothing checks that score stays within 0..fullMark.
+     * nothing checks that score stays within 0..fullMark. The derived helpers read the item list
+     * on every call and treat a list that was never set as an empty one.
      */
     public static class DataBean {
         private int fullMark;
@@ -49,7 +56,7 @@
         private String homeworkTitle;
         /**
          * Per-question entries, in whatever order they were set. The list may be null when never
-         * set, as well as empty.
+         * set, as well as empty. getItemsSortedByQuestionNo() gives a copy in question order.
          */
         private List<OptionsInfoBean> homeworkDetailItemList;
 
@@ -130,13 +137,158 @@
         }
 
         /**
-         * One question on the card. It carries its own fullMark next to the outer one, and nothing
-         * here checks that the entries add up to the card totals.
+         * Number of per-question entries; 0 when the list was never set.
+         */
+        public int getItemCount() {
+            return homeworkDetailItemList == null ? 0 : homeworkDetailItemList.size();
+        }
+
+        /**
+         * Sum of studentScore over all entries. Null entries are skipped.
+         */
+        public int getItemScoreSum() {
+            int sum = 0;
+            if (homeworkDetailItemList == null) {
+                return sum;
+            }
+            for (OptionsInfoBean item : homeworkDetailItemList) {
+                if (item != null) {
+                    sum += item.getStudentScore();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the per-question fullMark over all entries. Null entries are skipped.
+         */
+        public int getItemFullMarkSum() {
+            int sum = 0;
+            if (homeworkDetailItemList == null) {
+                return sum;
+            }
+            for (OptionsInfoBean item : homeworkDetailItemList) {
+                if (item != null) {
+                    sum += item.getFullMark();
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Number of entries that lost at least one mark, that is whose studentScore is below their
+         * own fullMark.
+         */
+        public int getLostItemCount() {
+            int count = 0;
+            if (homeworkDetailItemList == null) {
+                return count;
+            }
+            for (OptionsInfoBean item : homeworkDetailItemList) {
+                if (item != null && item.getLostScore() > 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when the entries add up to the card totals: the studentScore sum equals score and
+         * the fullMark sum equals fullMark. A card without entries is consistent only when both
+         * totals are 0.
+         */
+        public boolean isConsistentWithItems() {
+            return getItemScoreSum() == score && getItemFullMarkSum() == fullMark;
+        }
+
+        /**
+         * score as a percentage of fullMark, truncated to an int. Returns 0 when fullMark is not
+         * positive. The value is not clamped, so a score above fullMark gives more than 100.
+         */
+        public int getScorePercent() {
+            if (fullMark <= 0) {
+                return 0;
+            }
+            return (int) ((long) score * 100 / fullMark);
+        }
+
+        /**
+         * First entry whose questionNo equals the given one after trimming both, or null when none
+         * matches. A null questionNo never matches.
+         */
+        public OptionsInfoBean findItemByQuestionNo(String questionNo) {
+            if (questionNo == null || homeworkDetailItemList == null) {
+                return null;
+            }
+            String wanted = questionNo.trim();
+            for (OptionsInfoBean item : homeworkDetailItemList) {
+                if (item != null && item.getQuestionNo() != null
+                        && wanted.equals(item.getQuestionNo().trim())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list holding the non-null entries ordered by OptionsInfoBean.QUESTION_NO_ORDER. The
+         * stored list keeps its order; the result is empty when the list was never set.
+         */
+        public List<OptionsInfoBean> getItemsSortedByQuestionNo() {
+            List<OptionsInfoBean> sorted = new ArrayList<OptionsInfoBean>();
+            if (homeworkDetailItemList == null) {
+                return sorted;
+            }
+            for (OptionsInfoBean item : homeworkDetailItemList) {
+                if (item != null) {
+                    sorted.add(item);
+                }
+            }
+            Collections.sort(sorted, OptionsInfoBean.QUESTION_NO_ORDER);
+            return sorted;
+        }
+
+        /**
+         * One question on the card. It carries its own fullMark next to the outer one. Nothing
+         * checks that the entries add up to the card totals when values are set;
+         * DataBean.isConsistentWithItems() compares them on request.
          */
         public static class OptionsInfoBean {
 
             /**
-             * Stored as a String, so sorting entries by it is lexical: "10" sorts before "2".
+             * Orders entries by questionNo read as a number, so "2" comes before "10". Numbers
+             * that parse come before those that do not, the rest compare as trimmed text, and a
+             * null questionNo sorts last. Equal numbers such as "2" and "02" compare as equal.
+             */
+            public static final Comparator<OptionsInfoBean> QUESTION_NO_ORDER = new Comparator<OptionsInfoBean>() {
+                @Override
+                public int compare(OptionsInfoBean a, OptionsInfoBean b) {
+                    String left = a.getQuestionNo();
+                    String right = b.getQuestionNo();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    Integer leftNo = parseQuestionNo(left);
+                    Integer rightNo = parseQuestionNo(right);
+                    if (leftNo != null && rightNo != null) {
+                        return leftNo.compareTo(rightNo);
+                    }
+                    if (leftNo != null) {
+                        return -1;
+                    }
+                    if (rightNo != null) {
+                        return 1;
+                    }
+                    return left.trim().compareTo(right.trim());
+                }
+            };
+
+            /**
+             * Stored as a String, so sorting entries by it directly is lexical: "10" sorts before
+             * "2". QUESTION_NO_ORDER sorts by its numeric value instead.
              */
             private String questionNo;
             private String questionTypeName;
@@ -146,7 +298,7 @@
             private String studentAnswer;
             /**
              * studentScore and rightItem are plain ints with no range check. Unset values read 0,
-             * which looks the same as a real zero.
+             * which looks the same as a real zero, so the card sums count them as 0.
              */
             private int studentScore;
             private int rightItem;
@@ -241,6 +393,34 @@
             public void setRightAnswer(String rightAnswer) {
                 this.rightAnswer = rightAnswer;
             }
+
+            /**
+             * True when fullMark is positive and studentScore reaches it.
+             */
+            public boolean isFullScore() {
+                return fullMark > 0 && studentScore >= fullMark;
+            }
+
+            /**
+             * Marks missed on this question: fullMark minus studentScore, never below 0.
+             */
+            public int getLostScore() {
+                return Math.max(0, fullMark - studentScore);
+            }
+
+            /**
+             * questionNo as an int after trimming, or null when it is null or not a plain integer.
+             */
+            public static Integer parseQuestionNo(String questionNo) {
+                if (questionNo == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(questionNo.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
